Today the countdown and the alarm notification are posted the same way: on the same minimum-importance channel, with minimal priority and the default sound, vibration and lights on every post. On Android O and later this means the alarm itself arrives silently and collapsed, so it is easy to miss. On older versions every countdown repost may alert again. The countdown should stay quiet while it ticks, and the moment the alarm fires should sound, vibrate and show prominently, also on the lock screen. Existing channel settings the user has made should be kept.

All three public entry points end in buildNotification, and that method treats the countdown and the alarm the same way everywhere except the text and the tint. On Android O and later it calls createChannel. That method registers a single channel, "my_channel_01", with NotificationManager.IMPORTANCE_MIN, lights and vibration off and no badge. The builder is always created for that channel id. It always gets setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_MIN). The alarm flag only decides whether the content text is empty and which color is used.

That has two opposite consequences. On O and later, the channel decides how a notification alerts, and a minimum-importance channel with vibration off gives no sound and no heads-up. So the post that showAlarmNotification makes, which is the one thing the user has to notice, lands silently in the collapsed part of the shade. On older versions the builder's own settings decide instead. DEFAULT_ALL asks for sound, vibration and lights, and since nothing sets only-alert-once, every repost under the same id may alert again. The alarm code probably calls updateNotification once per remaining second, so the countdown can beep or buzz on each tick, and the alarm post is not told apart from a tick in any way.

What I want is to split the alerting behaviour by the alarm flag that showAlarmNotification already passes. Text and color keep their present rule, alarm || seconds <= 0, because that rule is fine and the comment next to it describes it correctly. The countdown should be silent, and it should alert at most once even if the platform would otherwise re-alert on updates. The alarm post should use a channel that is allowed to make noise, with default sound, vibration and lights, high priority, the alarm category and public visibility, so it also shows on the lock screen.

The first idea the code suggests is to raise the importance of "my_channel_01". That does not work. Once a channel exists, the app cannot change its importance, vibration or lights. Calling createNotificationChannel again with the same id only updates the name, as the comment above that call already says. Even if it could be changed, raising it would make every countdown tick alert as well. Deleting and recreating the channel would throw away whatever the user set for it, and the channel id is effectively stored state on the device. So the countdown keeps "my_channel_01" exactly as it is, and the alarm gets a second channel with its own id and IMPORTANCE_HIGH. I keep both ids as constants in the class so the builder and the channel setup cannot drift apart.

createChannel becomes createChannels and registers both channels on every build, in the same way the single channel is registered today. The countdown channel gets the same settings as before. The alarm channel is named with R.string.notifAlarm_title, which the file already uses as the notification title, so no new resource is needed. It has lights, vibration and the badge on, and public lock-screen visibility. Re-registering it on each build is cheap. After the first creation, the user's choices for it win over what the code passes, which is the behaviour I want.

In buildNotification the channel id passed to NotificationCompat.Builder depends on the alarm flag. The per-kind settings move into one small private helper, called right after the builder is set up. For the alarm it sets DEFAULT_ALL, PRIORITY_HIGH, CATEGORY_ALARM, VISIBILITY_PUBLIC and explicitly turns only-alert-once off. For the countdown it sets defaults to 0, keeps PRIORITY_MIN, uses CATEGORY_STATUS and turns only-alert-once on. Keeping these in one place makes the difference between the two kinds readable, instead of scattering conditionals through the builder chain.

The explicit only-alert-once off on the alarm post matters. The alarm post replaces a notification that is already shown under the same id. That earlier post, made by createNotification or updateNotification, is built with only-alert-once on. The alarm post is a fresh Notification object without that flag, so the system treats it as a new alert and plays it. Reposting under the same id with a different channel is allowed and simply replaces the notification, so the alarm code does not need a new id and keeps calling the same three methods.

Take updateNotification(11, 5) as an example. Today it posts on "my_channel_01" with DEFAULT_ALL and PRIORITY_MIN, the tick message for 5 and the countdown color. On an older device that can mean a sound and vibration for this tick. Afterwards it posts on the same channel with the same text and color and PRIORITY_MIN, but with defaults 0 and only-alert-once on, so it is silent on every version.

Now take showAlarmNotification(11) right after that. Today it posts on "my_channel_01" with empty text, the alarm color, DEFAULT_ALL and PRIORITY_MIN, which is silent and collapsed on O and later. Afterwards it posts on the new alarm channel with empty text and the alarm color, DEFAULT_ALL, PRIORITY_HIGH, CATEGORY_ALARM and public visibility, so it sounds, vibrates and appears as heads-up.

createNotification passes -1 seconds and false. Under the text rule it still gets empty text and the alarm color. Under the new rule it goes to the quiet channel and alerts at most once. I update its comment so it no longer implies that the first post is alarm-like in every respect. updateNotification with 0 seconds behaves the same way: alarm-colored but silent, because the alarm flag is false. Only showAlarmNotification makes noise, which matches the method names.

One edge case is a user who has muted or lowered the new alarm channel in the system settings. That choice wins, and that is correct. Another is a user who lowered or silenced "my_channel_01" in the past. Their setting keeps applying to the countdown because the id is unchanged. The channel names shown in the system settings become the app name for the countdown and the alarm title for the alarm, which also helps users tell the two apart there.

Nothing outside the file needs to change. The public methods keep their signatures and return values. The id counter, the tap intent to the log tab and the cancel action are built exactly as before. The alarm code and the service keep constructing a Notifier and calling it as they do now. The class header comment mentions only a low-importance channel, so it has to describe the two channels and the alert behaviour.

A test should build each kind and inspect the resulting Notification. It should check that a tick carries the countdown channel id, no defaults and FLAG_ONLY_ALERT_ONCE. It should check that an alarm post carries the alarm channel id, DEFAULT_ALL, the alarm category and no only-alert-once flag. It should also confirm that after one build on O or later both channels exist with the intended importance.

@@ -2,9 +2,11 @@
  * Posts and updates the alarm notification. createNotification takes a new id and posts it,
  * updateNotification reposts it with the remaining seconds, and showAlarmNotification reposts it
  * in the alarm style. All three go through buildNotification, which on Android O and later creates
- * the low-importance channel, picks the text and tint from the state, and adds a tap intent that
- * opens the log tab plus a cancel action. Reposting under the same id replaces the shown
- * notification.
+ * the two channels, picks the text and tint from the state, and adds a tap intent that opens the
+ * log tab plus a cancel action. Countdown posts go to the low-importance channel and alert at most
+ * once, so the per-second reposts stay silent; the alarm post goes to a separate high-importance
+ * channel with sound, vibration and lights so that it is noticed. Reposting under the same id
+ * replaces the shown notification, also when the channel changes.
  */
 package com.privenex.lockeye.logic;
 
@@ -32,6 +34,15 @@
     Context context;
     static int idOffset = 1000;
     /**
+     * Channel for the silent countdown. The id stays as it is so that settings the user already
+     * made for it are kept.
+     */
+    static final String CHANNEL_COUNTDOWN = "my_channel_01";
+    /**
+     * Channel for the alarm itself, with high importance so that it sounds and shows as heads-up.
+     */
+    static final String CHANNEL_ALARM = "my_channel_alarm_01";
+    /**
      * Static, so the counter is shared by all instances; each constructor resets it to 10, so the
      * first id after that is 11.
      */
@@ -48,7 +59,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel() {
+    private static void createChannels() {
         Context context = App.getContext();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -57,20 +68,30 @@
         String channelName = context.getResources().getString(R.string.app_name);
 
         // Creating a channel whose id already exists only updates its name, so this runs on every
-        // build.
-        NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", channelName, NotificationManager.IMPORTANCE_MIN);
-
-        notificationChannel.setShowBadge(false);
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // build. Importance, lights and vibration of an existing channel stay as the user left them.
+        NotificationChannel countdownChannel = new NotificationChannel(CHANNEL_COUNTDOWN, channelName, NotificationManager.IMPORTANCE_MIN);
+
+        countdownChannel.setShowBadge(false);
+        countdownChannel.enableLights(false);
+        countdownChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(countdownChannel);
+
+        String alarmChannelName = context.getResources().getString(R.string.notifAlarm_title);
+
+        NotificationChannel alarmChannel = new NotificationChannel(CHANNEL_ALARM, alarmChannelName, NotificationManager.IMPORTANCE_HIGH);
+
+        alarmChannel.setShowBadge(true);
+        alarmChannel.enableLights(true);
+        alarmChannel.enableVibration(true);
+        alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(alarmChannel);
     }
 
 
     public int createNotification(){
         int notificationId = nextId();
         // -1 seconds falls into the seconds <= 0 branch, so the first post has empty text and the
-        // alarm color.
+        // alarm color. It is not the alarm style, so it still goes to the quiet countdown channel.
         buildNotification(notificationId,-1, false);
         return notificationId;
     }
@@ -90,7 +111,7 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel();
+                createChannels();
             }
 
 
@@ -106,14 +127,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context, idOffset + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
-                    .setDefaults(Notification.DEFAULT_ALL)
+            String channelId = alarm ? CHANNEL_ALARM : CHANNEL_COUNTDOWN;
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_log_alarm)
-                    .setPriority(Notification.PRIORITY_MIN)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setAutoCancel(true)
             ;
+            applyAlertStyle(builder, alarm);
             // For example, 5 seconds gives the tick message with 5 and the countdown color, while
             // 0, a negative value or the alarm style gives empty text and the alarm color.
             if (alarm || seconds <= 0) {
@@ -151,6 +173,27 @@
 
 
     /**
+     * The countdown is reposted every second, so it must not make any sound or vibration: it gets
+     * minimal priority and alerts only once. The alarm post carries the default sound, vibration
+     * and lights, high priority and the alarm category. It replaces a notification that is already
+     * shown under the same id, so it must not be limited to a single alert.
+     */
+    private static void applyAlertStyle(NotificationCompat.Builder builder, boolean alarm) {
+        if (alarm) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setOnlyAlertOnce(false);
+        } else {
+            builder.setDefaults(0)
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setOnlyAlertOnce(true);
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers never get the same id.
      */
     private synchronized int nextId() {
